Billers of a category can only be fetched as one full list today. The screen that shows them has a search box, so any text filtering has to be written again on the view side, where the filter may drift from the rules this class already applies: aggregator billers left out, "ALL" matching every category, sorting by description. We want to ask this class for a category's billers narrowed by a typed search text. The match should ignore letter case and surrounding spaces and look at the description, the alias and the English code. An empty search should give exactly today's list.

Right now getPayingAccounts has only one input, the category. It fetches the catalogue when the cache is empty. It then walks this.billers and skips any biller whose subtitle is "Y" in any letter case. It keeps a biller when the category id is "ALL" or when the ids match. Finally it sorts the result with compareBillers, which compares code. There is no way to narrow that list by text. A search box in the bill list would have to take the sorted list and filter it itself.

That is the gap. The filtering rules belong to this class. They are the aggregator skip, the "ALL" wildcard and the sort key that buildBiller fills from BillerEnDesc or BillerArDesc. A text filter should sit with them, so that a searched list is always a subset of the normal list and keeps the same order.

I plan to move the body of getPayingAccounts into a new public method, searchPayingAccounts, which takes the category and a query string. getPayingAccounts will just call it with null. That keeps one loop and one set of rules. The interface method keeps its signature and its @Override. Callers that use getPayingAccounts with only a category get the same list, in the same order, with the same lazy fetch. I considered a separate filter over the result of getPayingAccounts. I prefer doing the check inside the loop, because at that point we already hold each biller and skip it before it reaches the sort.

The query is normalized once, before the loop, by normalizeQuery. It trims, returns null for a null or blank string, and otherwise lower-cases with Locale.ROOT. The root locale keeps the result the same whatever the device language is; the class switches between English and Arabic. A locale-sensitive lower-casing could change Latin letters in some locales. Arabic text has no case, so lower-casing leaves it as typed and a plain contains still works for it. A null needle means "match everything", so the no-query path never touches the strings.

matchesQuery checks three fields that buildBiller fills: code (the description in the saved language), title (from Alias) and label (from BillerEnCode). I look at label because a user may type the short English code even while the app is in Arabic. The biller id is left out on purpose, since it is an internal key and not something the user sees. buildBiller gives every field a default of "", so these fields should not be null for parsed billers. containsQuery still treats a null value as "no match", so a biller built elsewhere cannot throw. I make the helpers static and public, next to compareBillers, in the same style as the other static helpers, so a subclass can reuse them.

Some examples. Say category "3" has two non-aggregator billers whose codes are "Water Board" and "Electricity Co". searchPayingAccounts(type3, " WATER ") normalizes the query to "water" and returns only "Water Board". searchPayingAccounts(type3, "") and searchPayingAccounts(type3, null) both return both billers in case-sensitive code order, "Electricity Co" then "Water Board". That is exactly what getPayingAccounts returns today and still returns. A biller with subtitle "y" stays out even when its alias contains the query, because the aggregator check runs first.

Some edge cases. A query made of spaces counts as no query, not as a search for spaces. The "ALL" category combined with a query searches the whole catalogue, which is what a global search field wants. The fetch still happens only when billers is empty. So, as with getPayingAccounts, a catalogue with no billers triggers a new request on every search call. That is what the field comment already warns about. The comment names only getBills and getPayingAccounts, so I add the new method to it. The class header says it serves filtered, sorted views, and I extend that to mention the optional search text.

Other code is affected too. One subclass overrides getPayingAccounts with its own filtering and hides compareBillers with its own static method. That override still runs its own code and does not reach the new method. So searchPayingAccounts on that subclass applies the base rules, not the subclass's. This probably needs checking before the search box is wired to that screen. The other subclass overrides only getBills, so it inherits both methods unchanged. The module that builds the base class does not change.

For tests, I would pin down these points. A null and an empty query both give the same list as getPayingAccounts. Matching ignores case and surrounding spaces. Each of code, title and label can produce a match on its own. Aggregator billers never appear in a search result. The result order follows compareBillers. A small case with a lower-case code shows that case-insensitive matching does not change the case-sensitive sort.

The change needs one import, java.util.Locale. It introduces no new request, reply id or stored format. The server payload and the request ids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the biller catalogue through a blocking request on the use case runner, turns each JSON
  * biller into a biller group with its category, services and input slots, and serves filtered,
- * sorted views of that cached list. When a service is submitted, each drop-down slot gets its own
+ * sorted views of that cached list, optionally narrowed by a search text. When a service is
+ * submitted, each drop-down slot gets its own
  * allowed-values request, tracked by a ServiceFetch, and the runner is answered once the set of
  * fetches is complete. The cache (billers, billerTypes) and the fetch list are shared between the
  * blocking callers and the response callbacks. attach must run before any fetch, since viewKey and
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -66,8 +68,9 @@
     public static final UUID servicesRequestId = UuidStore.getOrCreateUuid(1, OneTimeBillPaymentUseCase.class);
 
     /**
-     * Filled only by fetchBillers; while empty, getBills and getPayingAccounts fetch again, so a
-     * response with no billers causes a new request on every call.
+     * Filled only by fetchBillers; while empty, getBills, getPayingAccounts and
+     * searchPayingAccounts fetch again, so a response with no billers causes a new request on
+     * every call.
      */
     public List<Bill.BillGroup> billers = new ArrayList<>();
     public Set<Bill.BillCategory> billerTypes = new HashSet<>();
@@ -108,9 +111,19 @@
 
     @Override
     public List<Bill.BillGroup> getPayingAccounts(Bill.BillCategory billerType) throws BillManagerException, UndoException, InterruptedException {
+        return searchPayingAccounts(billerType, null);
+    }
+
+    /**
+     * Same list as getPayingAccounts, narrowed to billers whose description, alias or English code
+     * contains the query, ignoring letter case and surrounding spaces; a null or blank query keeps
+     * every biller.
+     */
+    public List<Bill.BillGroup> searchPayingAccounts(Bill.BillCategory billerType, String query) throws BillManagerException, UndoException, InterruptedException {
         if (billers.isEmpty()) {
             fetchBillers();
         }
+        String needle = normalizeQuery(query);
         // This local list shadows the field; this.billers is the cached catalogue.
         List<Bill.BillGroup> billers = new ArrayList<>();
         for (int i = 0; i < this.billers.size(); i++) {
@@ -119,7 +132,8 @@
             // the id "ALL" matches every category, while an id such as "3" keeps only billers
             // whose category id is "3".
             if (!this.billers.get(i).getSubtitle().equalsIgnoreCase("Y"))
-                if ("ALL".equals(billerType.getId()) || type.getId().equals(billerType.getId())) {
+                if (("ALL".equals(billerType.getId()) || type.getId().equals(billerType.getId()))
+                        && matchesQuery(this.billers.get(i), needle)) {
                     billers.add(this.billers.get(i));
                 }
         }
@@ -464,6 +478,35 @@
     }
 
     /**
+     * Trims the query and lower-cases it with Locale.ROOT; null or blank gives null, which matches
+     * every biller.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized query is null, or when code, title or label contains it after
+     * lower-casing with Locale.ROOT.
+     */
+    public static boolean matchesQuery(Bill.BillGroup biller, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return containsQuery(biller.code, needle)
+                || containsQuery(biller.title, needle)
+                || containsQuery(biller.label, needle);
+    }
+
+    private static boolean containsQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * code holds the description in the saved language (BillerEnDesc or BillerArDesc) and is the
      * key that compareBillers sorts on.
      */
